Find results currently carry a sample that always begins exactly at the match. In a results list every line starts with the search word, so the user cannot tell from the sample which sentence a hit belongs to. This is worse when searching for a common word that appears in many descriptions. The find service should be able to include a few characters of the text just before each match, without reaching into the previous line. Existing users should see no change unless they ask for this context, and the sample should stay within its current length limit.

Today the loop in findMatches, for each hit, calls sampleAround(text, location, MAX_SAMPLE_LENGTH). That method sets start to location and end to location + max, clamped to the text length, then returns that substring. The sample therefore opens with the matched text itself. For a target of "door", every sample reads "door ..." and nothing shows what came before the word. A result list made of such samples is close to useless for telling hits apart. The only thing that differs between them is whatever follows the match.

What I want is an opt-in amount of leading context. The find service gets a setting for how many characters before the match may appear at the start of the sample. The default is zero, so samples come out exactly as they do now and nothing changes for existing code. In the program, FindPanel builds a DefaultFindService with the no-argument constructor. It never sets this value, so it keeps getting today's samples until someone decides to wire the option into the panel.

I am putting the setting on the concrete class as a public setter, next to setMatchCase and setWholeWord. I am not widening the FindService interface, because that would oblige every implementation to change at once. The field the panel assigns to is probably typed as the interface, so using the option from the panel later means either a cast or a follow-up interface change. That is a separate decision. The constructor already routes its defaults through the setters, and I do the same for the new value so the validation runs in one place.

An alternative the code itself suggests is simply raising MAX_SAMPLE_LENGTH or centring the sample on the match with a fixed split. Centring would change every sample every caller gets today. It would also quietly move the match away from the start of the sample, which any highlighting code may rely on. An opt-in count of leading characters keeps the current behaviour as the zero case and leaves the decision to the caller.

The sample length stays bounded by max. The leading context counts toward that length rather than adding to it, so a sample is never longer than MAX_SAMPLE_LENGTH. To keep the match inside the sample at all, the setter rejects values below zero and values of MAX_SAMPLE_LENGTH or more with an IllegalArgumentException. That mirrors the style of setRoot, which throws the same exception type for a bad argument. A context of 59 still leaves at least one character of the match in the sample. A target longer than what remains is cut off, exactly as a target longer than 60 characters is cut off today.

The context should not reach back into an earlier paragraph. The text has already had "\r" stripped, so line breaks are plain "\n". The new sampleAround finds the line start with lastIndexOf('\n', location - 1) + 1 and never lets start fall below it. Some edge cases matter here. When location is 0, lastIndexOf with a negative fromIndex returns -1, so the line start is 0. When the match sits right after a line break, the break is at location - 1 and the line start equals location, so no context is taken. When there is no break at all, the line start is 0 and only the start-of-text clamp matters. The line start can never exceed location, because the search begins at location - 1.

The end of the sample is now computed from start rather than location: start + max, clamped to the text length. With a context of zero, start equals location and the line-start clamp cannot move it, as shown above. The end is then location + max clamped, which is identical to the present expression. The existing guard on text.length() > 0 stays as it is, so an empty text still yields an empty sample.

Take a worked example with a text of 100 characters, no line breaks, a hit at location 50 and max 60. Under the present lines, end is clamped to 100 and the sample is characters 50 to 99, 50 characters that start with the match. Under the new lines with a context of 0 the result is the same. With a context of 10, start becomes 40, end becomes min(100, 100), and the sample is characters 40 to 99, 60 characters that show ten characters before the match. I write this second case into the method comment next to the existing one, since the old comment describes only the first.

A second example uses a newline. Take the text "The old oak\nA door creaks" with target "door" at location 14 and a context of 10. Today the sample is "door creaks". With the new lines, location - 10 is 4, but the last break before 14 is at 11, so start becomes 12. The sample is "A door creaks", which stays within the match's own line and drops the tail of the previous one.

Only a few places in the class are touched. The new field is an int beside the flags, set through the setter in the constructor. The setter carries a Javadoc comment that states the default and the range. The call in findMatches now passes the context, and the comment above it changes from "starting at the match" to "around the match", because that would otherwise become false. sampleAround takes the extra parameter, and its comment is rewritten to describe the leading part and both examples. The header comment at the top of the class says each hit records "a short sample". I extend that sentence to say where the sample begins, so the class description stays accurate.

Other behaviour is left alone. The order and number of results, the overlapping-hit stepping in the loop, the offsets stored in each FindResult, the exceptions from findMatches and the early return for an empty target all stay as they are. FindResult still receives the match location, not the sample start. Anything that uses the location to jump into the editor keeps working. It is only the displayed sample that can now begin earlier.

Tests should pin down a few things. A context of zero must give exactly the present samples, including the 50-character clamped case at the end of a text. A positive context must give the expected leading characters and keep the total at or below 60. The context must stop at the start of the match's line, including the case where the match directly follows a newline. A match at offset 0 must be handled without error. The setter must throw for -1 and for 60 and accept 0 and 59.

@@ -4,7 +4,8 @@
  * findMatches collects every description descendant and keeps those that pass isSearchable. It
  * turns each parent's description into plain text through an editor component and steps a
  * RegexFinder forward through that text. Each hit records the parent element, the offset in the
- * plain text, the target and a short sample.
+ * plain text, the target and a short sample. The sample starts at the hit or, when a sample
+ * context is set, up to that many characters before it within the same line.
  */
 package app.find;
 
@@ -31,11 +32,13 @@
 	private String target = null;
 	private boolean matchCase;
 	private boolean wholeWord;
+	private int sampleContext;
 	private final StoryTreeLabelProvider elementFilter;
 
 	public DefaultFindService() {
 		setMatchCase(false);
 		setWholeWord(false);
+		setSampleContext(0);
 		elementFilter = new StoryTreeLabelProvider();
 	}
 
@@ -96,8 +99,9 @@
 						finder.setLocation(finder.getLocation() + 1);
 						location = finder.getReplacedCount();
 						if (location >= 0) {
-							// sample of the text starting at the match
-							String sampleText = sampleAround(text, location, MAX_SAMPLE_LENGTH);
+							// sample of the text around the match, with optional leading context
+							String sampleText = sampleAround(text, location, sampleContext,
+									MAX_SAMPLE_LENGTH);
 							FindResult found = new FindResult(parent, location, target, sampleText);
 							result.add(found);
 						}
@@ -144,21 +148,47 @@
 		this.wholeWord = match;
 	}
 
+	/**
+	 * Sets how many characters before each match may appear at the start of its sample, so the
+	 * match can be read in context. The context never reaches back past the start of the line
+	 * that holds the match, and it counts toward the maximum sample length. The default is 0,
+	 * which starts each sample at the match itself.
+	 *
+	 * @param chars number of leading characters, from 0 up to but not including the maximum
+	 *            sample length
+	 */
+	public void setSampleContext(int chars) {
+		if (chars < 0 || chars >= MAX_SAMPLE_LENGTH) {
+			throw new IllegalArgumentException("sample context out of range: " + chars);
+		}
+		this.sampleContext = chars;
+	}
+
 	private List<Element> findDescriptionNodes(Element root) {
 		return XmlUtils.getAllDescendents(root, NodeName.description.getNodeName());
 	}
 
 	/**
-	 * Takes up to max characters starting at location. With a text length of 100, location 50 and
-	 * max 60, end is clamped to 100 and the sample holds 50 characters.
+	 * Takes up to max characters, starting up to before characters ahead of location. The leading
+	 * part stops just after the last line break before location, so a sample never begins in an
+	 * earlier line. With a text length of 100, location 50, before 0 and max 60, end is clamped to
+	 * 100 and the sample holds 50 characters. With before 10 and no line break in the text, the
+	 * sample starts at 40 and holds 60 characters.
 	 */
-	private String sampleAround(String text, int location, int max) {
+	private String sampleAround(String text, int location, int before, int max) {
 
 		String result = "";
 
-		int start = location;
+		int start = location - before;
+		if (start < 0) {
+			start = 0;
+		}
+		int lineStart = text.lastIndexOf('\n', location - 1) + 1;
+		if (start < lineStart) {
+			start = lineStart;
+		}
 		if (text.length() > 0) {
-			int end = (location + max < text.length()) ? location + max : text.length();
+			int end = (start + max < text.length()) ? start + max : text.length();
 			result = text.substring(start, end);
 		}
 
